Tapping a withdraw or link entry twice in quick succession on the mine screen runs the whole action twice. For the withdrawal button this starts two withdrawal chains in parallel. For the link buttons it opens the same page twice. Repeated taps arriving within a short window should be ignored by default. Screens that really need every tap should still be able to turn this off.

Every call to onClick acts at once and keeps no memory of earlier taps. For kind 0, a zero STEP1 balance makes it build a CoroutineScopeHolder with WithdrawTimeCheck and MineStep1Coroutine and hand it to Launchers.launchDefault. A second tap a moment later reads the same zero balance, because the first chain has not finished yet. It then launches an independent second chain for the same withdrawal. Kinds 1 and 2 report an event and call PageLauncher.open, so a double tap sends the report twice and stacks two copies of the page. Nothing in the listener separates a deliberate second tap from an accidental one.

The listener is the one place every such tap goes through, so I want a short minimum interval between handled clicks. I'll add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with a default of 500 ms, so current callers get the protection without changing their code. An interval of zero or less turns the check off and brings back today's behaviour. I prefer this to disabling the view or guarding only the coroutine launch. Disabling the view would mean re-enabling it from code that does not live here, and guarding only the launch would leave the page-opening kinds unprotected. The time source is SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and cannot jump when the user changes the device clock. It needs a new android.os import.

Some edge cases need care. The first tap must always be handled, so a stored timestamp of zero means "no click yet" and skips the comparison. The timestamp is updated only when a click is accepted, and that happens before the kind dispatch. So a tap that hits the path where STEP1 and STEP2 are both non-zero and nothing happens still starts the window. I think that is acceptable, since the user did get a handled click. The field is plain, not atomic. Click callbacks arrive on the main thread, so that is enough. The unknown-kind path still ends in throw null for an accepted click, unchanged. A tap that falls inside the window returns before reaching it.

Here is the default 500 ms with kind 0 and a zero STEP1 balance. A tap at time T and another at T+120 ms currently launch two withdrawal runners. With the new check, the second tap is dropped because 120 < 500. A tap at T+700 is handled and starts a new window. If the listener is built with an interval of 0, taps at T and T+120 both launch, exactly as today.

A test should check that two onClick calls closer together than the interval trigger the action once, and that calls further apart trigger it twice. It should also check that an interval of 0 passes every call through and that the very first call is never suppressed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cc.bb.module_mine.view.fragment.MineFragment;
@@ -25,16 +26,32 @@
 import app.strings.lookup.codes.decoder.StringDecoder;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
+    private final long minClickIntervalMs;
+    private long lastClickAt;
 
     public WithdrawClickListener(int i, Object target) {
+        this(i, target, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A non-positive interval disables the repeated-tap filter.
+    public WithdrawClickListener(int i, Object target, long minClickIntervalMs) {
         this.kind = i;
         this.target = target;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && this.lastClickAt != 0
+                && now - this.lastClickAt < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         int i = this.kind;
         if (i == 0) {
             EventDispatcher.INSTANCE.trackEvent(StringDecoder.decode(new byte[]{}, 210));
